Signing in from the login screen leaves people guessing. Once Weibo has authorized them, nothing shows that the app is still waiting for our server, the login options stay live, and there is no way to call the attempt off. If the authorization fails, or gives a session that is not valid, nothing is said at all. And after one tap on the Sina option, even an abandoned one, a later successful QQ login is ignored.

Show that a Sina sign-in is under way, let the user cancel it, say when authorization fails, and make QQ work after Sina. Deliberately backing out of authorization should stay silent.

The login screen has two kinds of route, and it remembers which one is in use through a single field, snsType. Tapping the Sina option sets it to 1 and starts the SDK's authorization. The two QQ options open WebViewLoginActivity with request code 1004 and never touch the field. onActivityResult then branches on snsType == 1 and, as its own comment says, never looks at the request code. So the field is really "has Sina ever been tapped on this instance", not "which route is running now".

The consequence is easy to trace. Someone taps Sina, backs out, taps QQ and signs in there. When the web login's result arrives, snsType is still 1 and mSsoHandler is not null, so the result goes to authorizeCallBack with request code 1004, which the SSO handler has probably no use for. The branch that deals with the web login is skipped and the user is left on the login screen. With the web route recorded at the moment it starts, snsType is 2 for the same sequence, the comparison with SNS_SINA fails, and the result reaches the branch meant for it.

The simplest cure is to have every route write the field. The two QQ cases build the same intent with the same extra key and request code, and differ only in "loginQ" against "loginQQ" in the address. Setting the route twice beside two copies of that code invites the next omission, so I put the intent and the route into startWebLogin and pass only the path. The address comes out identical: host, path, question mark, key, equals sign, id.

I could route by request code 1004 instead. That would work too, but it means relying on the SDK's own request codes never meeting ours, and it throws away a mechanism the screen already has and documents. The field is sound once it is kept up to date. Naming its two values also makes the comparison readable, and Sina keeps the value 1.

The second problem is what happens after the SDK hands over a token. onComplete creates a LoginWeiboTask and executes it, and nothing on the screen changes. On a slow connection the user sees the same three options and will naturally tap one again. An indeterminate progress dialog fits here: it says that something is happening, it blocks the options underneath without my having to disable and re-enable each view, and the back key gives a natural way to call the attempt off.

Cancelling needs care. I call cancel(false) rather than cancel(true), because interrupting a network call in the middle could surface in the service layer in ways I would have to check. The cost is that the request itself may still run to its end, and on platforms that run such tasks one after another, a new attempt may wait for the old one. What cancelling promises is that this app ignores the reply, not that the server never receives the token.

To make that promise hold I do not lean on the task's cancelled state alone. Depending on the platform release, a cancel that arrives just after the background work ends can probably still be followed by onPostExecute. Instead the activity holds the task whose answer it wants in loginTask, and cancelling clears it. onPostExecute returns at once when loginTask is not this very task. The same rule covers an authorization that somehow completes twice: the newer task replaces the older, and only the newer one's answer counts.

Order matters in startLoginTask. The field is assigned before execute, so no result can arrive before the task is the wanted one. When the wanted result does arrive, onPostExecute clears the field and takes the dialog down before it looks at the result, so success and failure both leave a clean screen. The check on result and result.userId that follows is as it was.

A dialog brings a lifecycle duty that the screen does not have today: its window must not outlive the activity. onDestroy therefore dismisses it. dismiss does not fire the cancel listener, so being destroyed for, say, a rotation does not count as the user giving up. The running call keeps its place in loginTask and its answer is still processed, which is what happens to a call today. Making rotation hand the call over to the new instance would be a separate piece of work.

There is one more case on that side. The SDK's authorization could in principle complete on an instance that is already destroyed, and showing a dialog there would throw. Today the task simply runs in that case, so I do not want to introduce a crash. A flag set in onDestroy makes showProgress do nothing, and the task still runs. I prefer this to isFinishing, which is false when the system destroys the screen for a configuration change, exactly the situation in question.

Then there are the silent endings. onError and onWeiboException have empty bodies, and a token whose isSessionValid is false falls past the only if in onComplete, whose comment admits that the user gets no message. All three look like a tap that did nothing. The first two now say that authorization failed, and the third says that the authorization is not valid. I keep the third text apart because there the SDK did report completion, and "failed" would blur two different situations.

onCancel stays empty on purpose. There the user backed out, and a message telling them so is noise. The same thinking applies to cancelling the progress dialog: it closes, the options are reachable again, and nothing else is said. For the messages I use the toast the screen already has, with text written as unicode escapes.

From the outside little moves. ActionActivity and MainAdapter start this screen with a plain intent, and the INTENT_WEIBO_LOGIN extra keeps its name and meaning, so their code needs no attention. What they may notice is the intended part: a QQ login that follows a Sina attempt now takes the web login branch, and so probably reports success to the caller as it already does when Sina was never tapped. The access token is still stored in the shared static field before the validity check.

A test should pin down the sequences rather than the widgets. First, tap Sina, then QQ, deliver the web login's success code, and expect the screen to finish. Second, complete authorization with a valid token, cancel the dialog, let the service answer with success, and expect the account to be untouched and the screen open. Third, call onError, onWeiboException and onComplete with an expired session and expect a message each time, with none for onCancel. Finally, destroy the activity during a call and check that no window leaks and that the answer is still processed.

@@ -9,6 +9,8 @@
  */
 package com.ralrebex.szxb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +71,26 @@
 	/********************************
 	 * PARAS for weibo SDK start
 	 ********************************/
+	private static final int SNS_SINA = 1;
+	private static final int SNS_WEB = 2;
+	/**
+	 * Route of the latest login attempt, SNS_SINA or SNS_WEB. Every login option sets it when it
+	 * is tapped, so that onActivityResult hands the result to the right route.
+	 */
 	private int snsType;
+	/**
+	 * The server call whose answer is still wanted, or null. A task that is no longer held here
+	 * has been given up, and its answer is dropped.
+	 */
+	private LoginWeiboTask loginTask;
+	/**
+	 * Shown while loginTask runs; made on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog can be shown on this instance.
+	 */
+	private boolean screenGone = false;
 
 	SsoHandler mSsoHandler;
 
@@ -122,7 +143,7 @@
                 break;
             case R.id.textview_login_sina:
             	LogRecord.getInstance(this).setLogData(this,"58","","","","","","","","");
-                snsType = 1;
+                snsType = SNS_SINA;
                 // A new handler is made on each tap and kept in the field so that onActivityResult
                 // can hand it the SSO result.
                 mSsoHandler = new SsoHandler(LoginActivity.this, mWeibo);
@@ -130,31 +151,86 @@
             	break;
             case R.id.textview_login_qq:
             	LogRecord.getInstance(this).setLogData(this,"59","","","","","","","","");
-            	Intent loginQQIntent = new Intent(getActivity(), WebViewLoginActivity.class);
-            	// Both QQ options use the same extra key and request code 1004 and differ only in
-            	// the endpoint path appended to the host.
-            	loginQQIntent.putExtra("intent_url_weibo_bind",
-                        		URLHelper.HOST_TV_API + "loginQ?" + URLHelper.KEY_COPYRIGHT_ID + "=" + URLHelper.COPYRIGHT_ID);
-                startActivityForResult(loginQQIntent, 1004);
+            	startWebLogin("loginQ");
             	break;
             case R.id.textview_login_qq_zone:
             	LogRecord.getInstance(this).setLogData(this,"60","","","","","","","","");
-            	Intent loginQzoneIntent = new Intent(getActivity(), WebViewLoginActivity.class);
-            	loginQzoneIntent.putExtra("intent_url_weibo_bind",
-                        		URLHelper.HOST_TV_API + "loginQQ?" + URLHelper.KEY_COPYRIGHT_ID + "=" + URLHelper.COPYRIGHT_ID);
-                startActivityForResult(loginQzoneIntent, 1004);
+            	startWebLogin("loginQQ");
             	break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Opens the server login page for one of the QQ options. Both use the same extra key and
+	 * request code 1004 and differ only in the endpoint path appended to the host.
+	 */
+	private void startWebLogin(String loginPath) {
+		// An earlier Sina attempt may have left its route here.
+		snsType = SNS_WEB;
+		Intent intent = new Intent(getActivity(), WebViewLoginActivity.class);
+		intent.putExtra("intent_url_weibo_bind",
+				URLHelper.HOST_TV_API + loginPath + "?" + URLHelper.KEY_COPYRIGHT_ID + "=" + URLHelper.COPYRIGHT_ID);
+		startActivityForResult(intent, 1004);
+	}
+
+	/**
+	 * Sends the Sina token to the server and shows the progress dialog until the answer is there
+	 * or the user cancels.
+	 */
+	private void startLoginTask(String token) {
+		// Held before it is executed, because onPostExecute only accepts the task held here.
+		loginTask = new LoginWeiboTask();
+		showProgress();
+		loginTask.execute(token);
+	}
+
+	private void showProgress() {
+		if(screenGone){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("\u6b63\u5728\u767b\u5f55");
+			// Only the back key cancels, a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(loginTask != null){
+						// The request is not interrupted, but its answer is no longer used.
+						loginTask.cancel(false);
+						loginTask = null;
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null){
+			// dismiss does not call the cancel listener, so the task is left alone.
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		// Only the window has to go with the screen; a server call still running may finish and
+		// its answer is processed.
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Routes the result by how the login was started, not by requestCode, which is never
 		// checked here.
-		if (snsType == 1) {
+		if (snsType == SNS_SINA) {
 			if (mSsoHandler != null) {
 				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
@@ -197,10 +273,9 @@
 			// out the expiry time from it.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 
-			// When the session is not valid nothing else happens, and the user gets no message.
+			// Only a token with a valid session is sent to the server; otherwise the user is told.
 			if (accessToken.isSessionValid()) {
-				LoginWeiboTask task = new LoginWeiboTask();
-				task.execute(token);
+				startLoginTask(token);
 				
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 						.format(new Date(accessToken.getExpiresTime()));
@@ -211,19 +286,24 @@
 				} catch (ClassNotFoundException e) {
 					Console.i(TAG,"com.weibo.sdk.android.api.WeiboAPI not found");
 				}
+			}else{
+				toast.showToast("\u6388\u6743\u65e0\u6548");
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			toast.showToast("\u6388\u6743\u5931\u8d25");
 		}
 
 		@Override
 		public void onCancel() {
+			// The user backed out on purpose, so there is nothing to tell.
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			toast.showToast("\u6388\u6743\u5931\u8d25");
 		}
 	}
 	
@@ -302,6 +382,14 @@
 
 		@Override
 		protected void onPostExecute(LoginResponse result) {
+			// A cancelled or replaced task can still arrive here when its work had just ended; its
+			// answer must not sign the user in or show a message.
+			if(loginTask != this){
+				return;
+			}
+			loginTask = null;
+			hideProgress();
+			
 			// Runs on the main thread, so it can update views and the application's shared Account
 			// object.
 			if(result != null && result.userId != null){
